When ECDH key agreement fails, the log rarely says why. A private key that cannot be converted is logged as "unsupport ecc keypair" with no cause and no hint of what kind of key it was. A secret requested before init or doPhase logs the same "ecdh fail" as a real computation failure, and a result buffer that is too small logs nothing at the point of refusal. Make these failure logs, and those for rejected private and peer keys, specific enough to diagnose from the log alone. Exceptions and their texts must stay as they are, and no key content may be added to the log.

The provider registers this class as the ECDH KeyAgreement, so callers probably reach it through the JCA and often see only a wrapped exception surfacing from some higher layer. The log is then the first place anyone looks. The failure paths do write to it, but mostly with fixed phrases that drop what the code knows at that moment.

The weakest spot is private key conversion in engineInit. Both catch blocks log exactly "unsupport ecc keypair" and leave the caught exception out, so the log shows neither the cause nor which of the two conversions was attempted. The cause does travel inside the InvalidKeyException, but that only helps if the caller prints it. I pass e to logger.error, as the peer key path already does, and name the type the key was being converted as. The usage check has a similar gap: it logs "not keyagreement key" without the usage value it has just tested against 0x10.

What I mostly want to know about a rejected key is its class, algorithm and format, and three of the init failures plus the peer key failure need the same description. A small private helper, describeKey, keeps those four messages consistent. I considered putting the key object itself into the message, but that depends on each foreign class's toString, which may be useless or far too talkative. The three chosen facts are predictable, and none of them is key content.

Take an AES SecretKeySpec handed to init. It is not a PrivateKey, so today the log reads "not privatekey" and nothing more. With the new lines it reads "not privatekey,keyType=javax.crypto.spec.SecretKeySpec,algorithm=AES,format=RAW", which points straight at the caller's mistake. Likewise a package key whose usage value is 8 now logs "not keyagreement key,keyUsage=8" instead of the bare phrase. In both cases the InvalidKeyException keeps its type and text.

engineGenerateSecret is a different problem. If no private key is set, privateKey.getKeyPair() raises a NullPointerException; if only the peer key is missing, publicKey.getPublicKey() does. Both land in the same catch and are logged as "ecdh fail", just like a genuine failure in ecDH. Checking the two fields up front would be the obvious alternative, but it would alter the exception's cause, which callers get today. So I inspect the fields inside the catch, only to pick the log text. The wording says the step is missing or failed, because a null field does not prove the step was never tried.

The short buffer case throws a ShortBufferException with no message and logs nothing beside it. I record both sides of the comparison that failed: for a 32-byte secret at offset 10 in a 40-byte buffer, the log now says required=42,length=40. I keep this at debug level, since a caller can reasonably answer that exception by retrying with a larger buffer, and an error entry for it would be noise. The line prints only lengths, and the zeroing of the local copy still follows before the throw.

The edge case that matters is the diagnostics themselves failing. A null key reaches the last branch of init, and in doPhase it fails on key.getEncoded(), so describeKey has to accept null and answers "key=null". A key from another provider might also throw from getAlgorithm or getFormat. If that escaped from a catch block, it would replace the exception the caller expects, so the helper catches RuntimeException and falls back to the class name. A key that offers no encoding will typically show format=null, which is a useful clue in the peer key log.

Tests should pin down that the observable contract has not moved: the same exception types, messages and causes for a non-private key, an unconvertible key, a peer key that cannot be rebuilt, and a secret requested too early. If the logger can be captured, which I still have to check, one case per path should assert the distinguishing text. A key stub whose getters throw is worth adding too, to show that init still ends in InvalidKeyException.

@@ -64,7 +64,7 @@
 				// reported as IllegalStateException, not InvalidKeyException.
 				publicKey = new ECPublicKey(key.getEncoded());
 			}catch(Exception e){
-				logger.error("new ECPublicKey fail",e);
+				logger.error("new ECPublicKey fail," + describeKey(key),e);
 				throw new IllegalStateException("bad public key",e);
 			}
 		}
@@ -82,7 +82,14 @@
 			// IllegalStateException wrapping the cause.
 			return privateKey.getKeyPair().ecDH(publicKey.getPublicKey());
 		}catch(Exception e){
-			logger.error("ecdh fail",e);
+			// Tell a skipped or failed earlier step apart from a failure of the computation itself.
+			if(privateKey == null){
+				logger.error("ecdh fail,no private key set,init missing or failed",e);
+			}else if(publicKey == null){
+				logger.error("ecdh fail,no peer key set,doPhase missing or failed",e);
+			}else{
+				logger.error("ecdh fail",e);
+			}
 			throw new IllegalStateException("ecdh fail",e);
 		}
 	}
@@ -112,6 +119,9 @@
 		// The secret must fit between offset and the end of the buffer; for example, a 32-byte
 		// secret at offset 10 needs at least 42 bytes. The local copy is zeroed on both paths.
 		if( (secret.length + offset) > sharedSecret.length){
+			// Debug only: the caller may simply retry with a larger buffer.
+			logger.debug("shared secret buffer too short,required={},length={}",
+					secret.length + offset,sharedSecret.length);
 			Arrays.fill(secret, (byte)0);
 			throw new ShortBufferException();
 		}
@@ -151,26 +161,47 @@
 			privateKey = (ECPrivateKey)key;
 			/* key agreement usage bit */
 			if( 0 == (privateKey.getkeyUsage() & 0x10)){
-				logger.error("not keyagreement key");
+				logger.error("not keyagreement key,keyUsage=" + privateKey.getkeyUsage());
 				throw new InvalidKeyException("no keyagreement keypair");
 			}
 		}else if(key instanceof java.security.interfaces.ECPrivateKey){
 			try{
 				privateKey = new ECPrivateKey((java.security.interfaces.ECPrivateKey)key);
 			}catch(Exception e){
-				logger.error("unsupport ecc keypair");
+				logger.error("unsupport ecc keypair,converting as java.security.interfaces.ECPrivateKey,"
+						+ describeKey(key),e);
 				throw new InvalidKeyException("unsupport ecc keypair", e);
 			}
 		}else if(key instanceof PrivateKey){
 			try{
 				privateKey = new ECPrivateKey((PrivateKey)key);
 			}catch(Exception e){
-				logger.error("unsupport ecc keypair");
+				logger.error("unsupport ecc keypair,converting as java.security.PrivateKey,"
+						+ describeKey(key),e);
 				throw new InvalidKeyException("unsupport ecc keypair", e);
 			}
 		}else{
-			logger.error("not privatekey");
+			logger.error("not privatekey," + describeKey(key));
 			throw new InvalidKeyException("Key must be instance of PrivateKey");
 		}
 	}
+
+	/*
+	 * Describes a rejected key for the failure logs by class, algorithm and format only; the key
+	 * content is never included. Accepts null.
+	 */
+	private static String describeKey(Key key){
+		if(key == null){
+			return "key=null";
+		}
+		
+		String type = "keyType=" + key.getClass().getName();
+		try{
+			return type + ",algorithm=" + key.getAlgorithm() + ",format=" + key.getFormat();
+		}catch(RuntimeException e){
+			// A key of another provider may refuse these calls; the failure being logged must
+			// still reach the caller unchanged.
+			return type + ",details unavailable";
+		}
+	}
 }
